The request handler for the single sticker image list has one long method that does everything: it posts the request, walks the QUOTES_DIARY array, tells status entries from image entries, reads the record count, encodes the image address and picks the result code. The two entry kinds are tangled in one negated branch, and the "1"/"0" result codes are bare literals. I want this split into small, clearly named steps so each entry kind can be read and changed alone. Callers must see the same results, fields, partial lists and logging as now.

Today doInBackground posts the request body, logs the raw response, and inside one try block builds a JSONObject from it, takes the QUOTES_DIARY array and loops over it. Each entry is tested with a negated condition: when it does not have "success", the loop optionally reads "num" into total_records, reads "quote_image_b", replaces spaces with %20 and adds a Movie_Item_OneImages to arrayList. Otherwise it copies "success" into verifyStatus and "msg" into message. After the loop it returns "1", and the catch logs and returns "0". The logic is correct, but the network call, the array walk, the two entry kinds, the address encoding and the result codes all sit in one block. The one test that matters most, status entry or image entry, is written as a negation, so the common case comes first and the real test is hidden.

I want to keep doInBackground as the place that fetches and decides the outcome, and move the parsing out of it. One private method, parseEntries, takes the json string, gets the array and dispatches each entry. Two small methods handle the two kinds: readStatus for entries carrying "success", readImage for the rest. The address encoding becomes a static toImageUrl, which keeps the comment about only spaces being encoded right next to the one line it describes. With the condition flipped to entry.has("success") and the branches swapped, it reads in the same order as the data: a status entry or else an image.

The result codes get two private constants, RESULT_OK and RESULT_ERROR, holding "1" and "0". The values do not change, so onPostExecute still hands the same strings to onEnd, and the listener the sticker activity builds keeps getting exactly what it gets now. I keep the constants private because nothing outside uses them yet, and making them part of the public surface is a separate decision. I leave the defaults of verifyStatus and message as the literal "0". They mean "no status received", not "the task failed", so tying them to RESULT_ERROR would suggest a link that is not there.

I thought about letting parseEntries return the result code itself, catching inside, so doInBackground would shrink to two lines. I prefer the exception to reach doInBackground. Then the one catch, with its log tag "#2eximage" and printStackTrace, stays where it is, and the success or failure decision stays in the method the AsyncTask contract centres on. The helpers declare throws JSONException, which needs a new import. A null response makes the JSONObject constructor fail with an unchecked exception, and the catch (Exception e) still takes that, as it does now.

Order of side effects matters, because the fields are filled as parsing goes and partial state reaches onEnd. In readImage I keep the order "num" first, then "quote_image_b", then the add. An entry with "num" but no "quote_image_b" still updates total_records before the exception, as today. In readStatus, verifyStatus is still assigned before "msg" is read, so an entry with "success" but no "msg" leaves the new verifyStatus and the old message. Entries are still visited strictly by index, so a later status entry still overwrites an earlier one, and later "num" values still overwrite earlier ones, as the total_records javadoc says.

Take the response {"QUOTES_DIARY":[{"num":12,"quote_image_b":"a b.png"},{"success":"0","msg":"x"}]}. Now, the first entry sets total_records to 12 and adds "a%20b.png". The second sets verifyStatus to "0" and message to "x", and the result is "1". After the refactor the first entry goes through readImage and toImageUrl, the second through readStatus, and the fields end up the same, with RESULT_OK, which is "1".

Take a second response, {"QUOTES_DIARY":[{"num":5}]}. Now, total_records becomes 5, getString("quote_image_b") throws, arrayList stays empty and the result is "0". After the refactor readImage sets total_records to 5, the same getString throws, the exception passes up through parseEntries to the catch, and onEnd gets RESULT_ERROR, "0", with total_records 5 and an empty list. The two comments in doInBackground that mention the literals move to the constant names so they stay true. The header comment's "1" or "0" stays accurate, because those are the constants' values.

Nothing outside doInBackground's body changes shape. The public fields, the constructor and the onPreExecute and onPostExecute overrides stay as they are, so the caller that subclasses the listener and executes the task needs nothing new. The log tag "#2json" and the request URL stay in doInBackground, untouched.

A test should feed parseEntries-level behaviour through doInBackground with a stubbed response, or run the helpers directly if they are later loosened for testing. It should pin down several cases. A mixed array must give the same list, count, status and message as before. An empty array must give "1" with an empty list and total_records still -1. A missing QUOTES_DIARY must give "0". An entry with "num" but no image must leave total_records updated and return "0". An address with several spaces must have every one encoded while other characters pass through unchanged.

The helpers are private and instance-bound except toImageUrl, which uses no state and is static. That keeps the sharing of fields between the worker thread and onPostExecute the same as the file's header describes: everything is still written during doInBackground and read only after it returns.

@@ -18,6 +18,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +26,11 @@
  * "success" carry a status instead of an item.
  */
 public class Movie_Load_OneImages extends AsyncTask<String, String, String> {
+
+    /** Handed to onEnd when the response was read to the end. */
+    private static final String RESULT_OK = "1";
+    /** Handed to onEnd when the request or the parsing failed. */
+    private static final String RESULT_ERROR = "0";
 
     public ArrayList<Movie_Item_OneImages> arrayList;
     public Movie_OneImagesListener imagesListener;
@@ -54,34 +60,54 @@
         String json = Movie_JSONParser.okhttpPost("https://backend.example/api.php", requestBody);
         Log.e("#2json", "" + json);
         try {
-            // Null or non-object json, or a missing QUOTES_DIARY array, throws here and ends as
-            // "0" below.
-            JSONArray jsonArray = new JSONObject(json).getJSONArray("QUOTES_DIARY");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                if (!jsonObject1.has("success")) {
-                    if (jsonObject1.has("num")) {
-                        total_records = jsonObject1.getInt("num");
-                    }
-                    // Only spaces are encoded as %20; other characters in the address are kept as
-                    // sent.
-                    String img_b = jsonObject1.getString("quote_image_b").replace(" ", "%20");
-                    arrayList.add(new Movie_Item_OneImages(img_b));
-                } else {
-                    verifyStatus = jsonObject1.getString("success");
-                    message = jsonObject1.getString("msg");
-                }
-            }
-            // "1" is returned even when the array is empty or held only a status entry, so onEnd
-            // has to look at verifyStatus and the list as well.
-            return "1";
+            // Null or non-object json, or a missing QUOTES_DIARY array, throws in parseEntries and
+            // ends as RESULT_ERROR below.
+            parseEntries(json);
+            // RESULT_OK is returned even when the array is empty or held only a status entry, so
+            // onEnd has to look at verifyStatus and the list as well.
+            return RESULT_OK;
         } catch (Exception e) {
             Log.e("#2eximage", "" + e.getMessage());
             e.printStackTrace();
             // The images parsed before the error stay in arrayList and still reach onEnd together
-            // with "0".
-            return "0";
+            // with RESULT_ERROR.
+            return RESULT_ERROR;
         }
+    }
+
+    /**
+     * Reads the QUOTES_DIARY entries in order. An error stops the loop, but whatever was read
+     * before it stays in the fields.
+     */
+    private void parseEntries(String json) throws JSONException {
+        JSONArray jsonArray = new JSONObject(json).getJSONArray("QUOTES_DIARY");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.getJSONObject(i);
+            if (entry.has("success")) {
+                readStatus(entry);
+            } else {
+                readImage(entry);
+            }
+        }
+    }
+
+    /** A status entry replaces verifyStatus and then message; a later one overwrites it. */
+    private void readStatus(JSONObject entry) throws JSONException {
+        verifyStatus = entry.getString("success");
+        message = entry.getString("msg");
+    }
+
+    /** An image entry may update total_records before its address is read and added. */
+    private void readImage(JSONObject entry) throws JSONException {
+        if (entry.has("num")) {
+            total_records = entry.getInt("num");
+        }
+        arrayList.add(new Movie_Item_OneImages(toImageUrl(entry.getString("quote_image_b"))));
+    }
+
+    /** Only spaces are encoded as %20; other characters in the address are kept as sent. */
+    private static String toImageUrl(String address) {
+        return address.replace(" ", "%20");
     }
 
     @Override
